The code that turns a portal JSON file into a definition repeats itself. Blocks and items are resolved by two near-identical sets of code, both dimension keys are built by hand, and the question of whether a field is present is answered separately in almost every field reader. Anyone adding a field or a registry-backed list has to copy one of these variants and hope it matches the others. Please state each rule once. This is a tidy-up only: accepted files, defaults, error messages and the order in which problems are reported must stay as they are.

The reading code grows by copying. Three rules are each written out several times: how an id becomes a registry entry, how a dimension id becomes a level key, and how a JSON field is judged present, absent or of the wrong shape. None of the copies is wrong today, so the aim is one home per rule with identical behaviour.

The registry part is the plainest case. `resolveBlocks` and `resolveItems` both fill a `LinkedHashSet` from a set of ids and return `Set.copyOf` of it. The real differences are the registry consulted and the words in the exception. Even their structure has drifted: the block side has a separate `block` helper because `preferred_frame_block` needs a single lookup, while the item side buries its lookup inside the lambda.

Both registries offer `getOptional(id)`, and the present code already relies on it for each. So I can write one generic `resolve` that takes a `Registry<T>`, an id and a short description, and a `resolveAll` that applies it to a set. The element type follows from the registry passed in, so the block call still yields `Set<Block>` and the item call `Set<Item>` without any cast. The only new Minecraft import this needs is `Registry` itself.

The description has to be passed explicitly. I could derive something from the registry's own key, but that would change the text from "unknown frame block" to something about blocks in general, and the wording is part of what a pack author reads. Passing "frame block" and "activation item" keeps both messages exact. It also preserves a quirk the existing comment admits: an unknown `preferred_frame_block` is reported as an unknown frame block as well.

As an example, take `frame_blocks` holding `minecraft:obsidian` and `minecraft:nope`, where the second is not registered. Under the present lines `block` throws an `IllegalArgumentException` reading "unknown frame block minecraft:nope". Under the new ones `resolve` builds "unknown ", then "frame block", then a space and the id, which gives the same sentence and the same exception type. The same unregistered id under `activation_items` gives "unknown activation item minecraft:nope" both before and after.

The ids must all be parsed before any of them is looked up. Today `identifiers` finishes first, so a malformed id anywhere in the list wins over an unknown one. It would be tempting to fold parsing and lookup into one loop now that the helper is generic, but that would swap which problem is reported when a file has both. I keep `identifiers` as its own step and hand its result to `resolveAll`. It also keeps returning `Set.copyOf(ids)`, so I make no new promise about which of several unknown ids is named first.

For dimensions, `source` and `destination` each spell out `ResourceKey.create` with `Registries.DIMENSION`. The only thing that separates them is that the source has a default and the destination does not. A `dimension` helper taking the id as text covers both, with the existing `string` overloads expressing that difference. Once that is in place, the two `identifier` helpers have a single remaining use between them, the preferred block, and a direct `Identifier.parse` there is clearer than keeping a helper pair alive for it.

The presence check is the most scattered rule. `identifier`, `string`, `integer` and `decimal` each have their own `json.has(key)` followed by a fallback, while the required `string`, `object` and `identifiers` each combine `has` with a type test and a throw. I want one method, `field`, which returns an `Optional<JsonElement>` for a key, and the rest built on top of it. The lookup code already chains `getOptional` into `orElseThrow`, so this reads like its neighbours.

JSON null is the edge case that needs care. `has` is true for a key whose value is null, and Gson's `get` returns a `JsonNull` object there, not a Java null. `Optional.ofNullable(json.get(key))` therefore draws exactly the same line: empty for an absent key, filled for an explicit null. With `"priority": null`, the present `integer` calls `getAsInt` on the `JsonNull` and throws instead of using the fallback of 0. The new one maps `getAsInt` over the same element and throws the same way. The comment describing this moves to `field`, since it now holds for every reader.

Required fields go through `required`, which filters the optional by a shape test and throws with a message its caller supplies. I considered having it compose the message from a type name, but the array error reads "frame_blocks must be a non-empty array" while the others read "missing string" or "missing object" followed by the key. Making them uniform would alter visible text for no gain, so the whole message is an argument.

The array reader benefits a little further. Today it maps a wrong shape to a Java null and then tests for null or empty. Putting both conditions into the shape test, an array that is not empty, removes that intermediate null. An absent `frame_blocks`, one holding a plain string, and one holding an empty list all still end in the same message, and the elements are read by the same loop as before.

The defaulted `string` deserves a deliberate choice. Mapping `getAsString` over the optional, as I do for numbers, would skip the primitive check, and Gson accepts a one-element array as a string, so a list around a dimension id would quietly start to work. I avoid that by returning the fallback only when `field` is empty and otherwise delegating to the strict `string`. With `"source_dimension": ["minecraft:overworld"]`, the result is "missing string source_dimension" under both the present and the new lines.

A bigger step would be a small wrapper class around the `JsonObject`, or moving to Minecraft's codecs. The wrapper would touch every read in `parse` just to change the call shape, and codecs would replace the error texts wholesale. Private static helpers are enough here. Everything I touch is private, while the mod's startup calls only `register()` and the portal test constructs the listener and calls `reload` on it, so neither has to change.

A test should pin the texts and the boundaries, not the helpers. Useful cases are an unknown id in each of `frame_blocks`, `preferred_frame_block` and `activation_items`, an empty and a non-array `frame_blocks`, an omitted `source_dimension` resolving to the Overworld, a list in its place being rejected, and an explicit null for `priority` failing instead of becoming 0. One list containing both a malformed and an unknown id would guard the reporting order. Because these failures are probably wrapped before they leave the listener, such a test may have to look at the cause.

@@ -21,9 +21,12 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.FileToIdConverter;
@@ -114,16 +117,18 @@
         if (schemaVersion < MIN_SUPPORTED_SCHEMA_VERSION || schemaVersion > SCHEMA_VERSION) {
             throw new IllegalArgumentException("unsupported schema_version " + schemaVersion);
         }
-        Set<Block> frameBlocks = resolveBlocks(identifiers(json, "frame_blocks"));
-        // The preferred block uses the same registry lookup, and the constructor later requires it
+        Set<Block> frameBlocks = resolveAll(
+                BuiltInRegistries.BLOCK, identifiers(json, "frame_blocks"), "frame block");
+        // The preferred block uses the same registry lookup and description, so an unknown id in
+        // either field is reported as an unknown frame block. The constructor later requires it
         // to be one of the frame blocks.
-        Block preferred = block(identifier(json, "preferred_frame_block"));
-        Set<Item> activators = resolveItems(identifiers(json, "activation_items"));
+        Block preferred = resolve(
+                BuiltInRegistries.BLOCK, Identifier.parse(string(json, "preferred_frame_block")), "frame block");
+        Set<Item> activators = resolveAll(
+                BuiltInRegistries.ITEM, identifiers(json, "activation_items"), "activation item");
         // source_dimension defaults to the Overworld id, while destination_dimension is required.
-        ResourceKey<Level> source = ResourceKey.create(
-                Registries.DIMENSION, identifier(json, "source_dimension", "minecraft:overworld"));
-        ResourceKey<Level> destination = ResourceKey.create(
-                Registries.DIMENSION, identifier(json, "destination_dimension"));
+        ResourceKey<Level> source = dimension(string(json, "source_dimension", "minecraft:overworld"));
+        ResourceKey<Level> destination = dimension(string(json, "destination_dimension"));
         // The resolver defaults to fixed; any text other than fixed or overworld_pair throws.
         PortalDestinationResolver destinationResolver = PortalDestinationResolver.parse(
                 string(json, "destination_resolver", "fixed"));
@@ -138,77 +143,81 @@
                 source, destination, destinationResolver, scale, arrival, fixedY, priority);
     }
 
-    private static Set<Block> resolveBlocks(Set<Identifier> ids) {
-        Set<Block> blocks = new LinkedHashSet<>();
-        ids.forEach(id -> blocks.add(block(id)));
-        return Set.copyOf(blocks);
-    }
-
-    /**
-     * frame_blocks and preferred_frame_block both use this lookup, so an unknown id in either is
-     * reported as an unknown frame block.
-     */
-    private static Block block(Identifier id) {
-        return BuiltInRegistries.BLOCK.getOptional(id)
-                .orElseThrow(() -> new IllegalArgumentException("unknown frame block " + id));
-    }
-
-    private static Set<Item> resolveItems(Set<Identifier> ids) {
-        Set<Item> items = new LinkedHashSet<>();
-        ids.forEach(id -> items.add(BuiltInRegistries.ITEM.getOptional(id)
-                .orElseThrow(() -> new IllegalArgumentException("unknown activation item " + id))));
-        return Set.copyOf(items);
+    private static ResourceKey<Level> dimension(String id) {
+        return ResourceKey.create(Registries.DIMENSION, Identifier.parse(id));
+    }
+
+    /**
+     * Looks up one id in the given registry. The description says what the id stands for in the
+     * definition file and only appears in the error for an unknown id.
+     */
+    private static <T> T resolve(Registry<T> registry, Identifier id, String description) {
+        return registry.getOptional(id)
+                .orElseThrow(() -> new IllegalArgumentException("unknown " + description + " " + id));
+    }
+
+    /**
+     * Looks up every id with resolve. The ids arrive already parsed, so a malformed id in a list
+     * is reported ahead of an unknown one.
+     */
+    private static <T> Set<T> resolveAll(Registry<T> registry, Set<Identifier> ids, String description) {
+        Set<T> resolved = new LinkedHashSet<>();
+        ids.forEach(id -> resolved.add(resolve(registry, id, description)));
+        return Set.copyOf(resolved);
     }
 
     private static Set<Identifier> identifiers(JsonObject json, String key) {
         // A missing key, a value that is not an array, and an empty array all give the same error.
         // Each element is read with getAsString and parsed, and the set merges repeated ids.
-        JsonArray array = json.has(key) && json.get(key).isJsonArray() ? json.getAsJsonArray(key) : null;
-        if (array == null || array.isEmpty()) {
-            throw new IllegalArgumentException(key + " must be a non-empty array");
-        }
+        JsonArray array = required(json, key,
+                value -> value.isJsonArray() && !value.getAsJsonArray().isEmpty(),
+                key + " must be a non-empty array").getAsJsonArray();
         Set<Identifier> ids = new LinkedHashSet<>();
         array.forEach(element -> ids.add(Identifier.parse(element.getAsString())));
         return Set.copyOf(ids);
     }
 
-    private static Identifier identifier(JsonObject json, String key) {
-        return Identifier.parse(string(json, key));
-    }
-
-    private static Identifier identifier(JsonObject json, String key, String fallback) {
-        // Only the key's presence is checked, so a value that is present but not a primitive
-        // throws instead of falling back.
-        return Identifier.parse(json.has(key) ? string(json, key) : fallback);
+    /**
+     * Every field reader decides through this method whether a key is present. A JSON null counts
+     * as present, because get() returns a JsonNull element for it, so reading it as a string or a
+     * number throws instead of using a fallback.
+     */
+    private static Optional<JsonElement> field(JsonObject json, String key) {
+        return Optional.ofNullable(json.get(key));
+    }
+
+    /**
+     * Returns the value under key, or throws with the given message when the key is missing or
+     * its value does not have the expected shape.
+     */
+    private static JsonElement required(
+            JsonObject json, String key, Predicate<JsonElement> shape, String message) {
+        return field(json, key)
+                .filter(shape)
+                .orElseThrow(() -> new IllegalArgumentException(message));
     }
 
     private static String string(JsonObject json, String key) {
         // Any JSON primitive passes, so a number or a boolean is accepted in its text form.
-        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
-            throw new IllegalArgumentException("missing string " + key);
-        }
-        return json.get(key).getAsString();
+        return required(json, key, JsonElement::isJsonPrimitive, "missing string " + key).getAsString();
     }
 
     private static String string(JsonObject json, String key, String fallback) {
-        return json.has(key) ? string(json, key) : fallback;
+        // Only an absent key falls back. A value that is present but not a primitive goes through
+        // the strict reader and throws.
+        return field(json, key).isEmpty() ? fallback : string(json, key);
     }
 
     private static int integer(JsonObject json, String key, int fallback) {
-        // A JSON null counts as present because has() is true, and reading it as a number then
-        // throws instead of using the fallback.
-        return json.has(key) ? json.get(key).getAsInt() : fallback;
+        return field(json, key).map(JsonElement::getAsInt).orElse(fallback);
     }
 
     private static double decimal(JsonObject json, String key, double fallback) {
-        return json.has(key) ? json.get(key).getAsDouble() : fallback;
+        return field(json, key).map(JsonElement::getAsDouble).orElse(fallback);
     }
 
     private static JsonObject object(JsonObject json, String key) {
         // Used only for arrival; a missing value or one that is not an object stops the parse.
-        if (!json.has(key) || !json.get(key).isJsonObject()) {
-            throw new IllegalArgumentException("missing object " + key);
-        }
-        return json.getAsJsonObject(key);
+        return required(json, key, JsonElement::isJsonObject, "missing object " + key).getAsJsonObject();
     }
 }
